Resaving a medication clock does not replace its schedule. When the server or a settings screen sends a clock again with fewer weekdays or different times, the weekday and time rows it no longer lists stay in the local database, and the alarms may keep firing on days the user removed. Also, `clearClock()` is public but does nothing. Writing a clock should leave exactly the weekdays and times it carries. Clearing should remove every clock along with its weekdays and times, and report how many clocks went. A clock sent with no weekday list should keep its stored schedule.

Today `save` walks the incoming clocks and, for each one, calls `dacTable.clearClock(clock.getId())` and then `dacTable.save(clock)`. After that it writes the clock's weeks through `dacWeekTable.save`, and, for every week that comes back with a positive result, writes that week's times through `dacTimeTable.save`. The comment beside the clock write says the week helper updates a row whose id already exists and inserts otherwise. So a week that is sent again overwrites its old row. A week that is not sent again is never touched, and nothing in `save` deletes time rows at all. I expect `dacTable.clearClock` deals only with the clock table, since its name and its place next to `dacTable.save` suggest that, but this still has to be checked. If it does only that, nothing removes the old schedule on the way in.

So the write path merges where it should replace. Take clock 7, stored with a Monday week 11 holding a time at 08:00 and a Wednesday week 12 holding 20:00. The user or the server then sends clock 7 with only week 11, holding 08:00 and 12:00. Under the present lines, week 11 is updated and two time rows are saved under it. Week 12 and its 20:00 row stay exactly as they were. Unless the time helper replaces rows by id, which I have no reason to assume, week 11 probably ends up with the old 08:00 row as well as the new one. Anything reading clock 7 afterwards probably still sees a Wednesday alarm.

The machinery to remove a clock's schedule already exists inside `delete`. It queries the weeks for the clock id and deletes the time rows of each week by week id. Then it deletes the week rows by clock id. The order matters, and the existing comment explains why: time rows can only be reached through week ids. Rather than copy that loop into `save`, I move it into one private helper that takes a clock id, removes the weeks and their times, and leaves the clock row alone. `delete` calls the helper and then deletes the clock as before, so its return value, which is still `dacTable.delete(clockId)`, does not change for any caller. `save` calls the same helper before writing the new weeks. That keeps the ordering rule in a single place, together with the comment that justifies it.

I considered another approach the code seems to invite. I could keep the update-or-insert behaviour of `dacWeekTable.save` and, after writing, delete only the weeks whose ids are missing from the new list. That needs a diff between the stored and the incoming week ids. It still would not fix the time rows, because times have no comparable update path here. Deleting the clock's whole schedule and writing it afresh is simpler and leaves no room for leftovers. It also makes the result of `save` depend only on the data passed in, not on what happened to be stored before.

Where the clearing happens inside `save` matters. The loop already skips a clock whose `getClock_weeks()` is null. I put the clearing after that check, not before the clock write. A null list then still means that no weekday data came with the clock, and the stored schedule survives, as it does today. An empty list means the clock now has no weekdays, and its schedule is removed. This keeps the change from wiping schedules when a reply simply leaves the list out. Whether the server ever sends null for an unchanged clock is something I would still want to check. The conservative reading costs nothing either way.

The helper takes a `String`, because `delete` and `dacWeekTable.query` are called with one. Inside `save` I only have `clock.getId()`, whose exact type I do not want to rely on. Callers pass string ids into `delete`, and `save` hands `getId()` straight to the table helpers. So I convert with `String.valueOf`, which works for a string id and for a numeric one alike. One edge case follows from this. A clock whose id is null would turn into the text "null". The week query would then probably find nothing, and the clearing would quietly do nothing, which is no worse than today.

After the clearing, the week rows of that clock are gone. The update-or-insert week save should therefore insert each week as new, and the existing `rst > 0` check still fits its comment: the result is either the inserted row id or the number of updated rows. I leave that comment as it is. I reword the comment above the clock write, because its remark about weeks now needs the context that they were cleared first. A week whose insert fails now has no old row to fall back on. Its times are skipped, just as they are today, and the existing error log still records the failure.

Callers of `save` include the home timer screen and the service fragment, both saving a list built locally, as well as the download callback. All of them get replacement behaviour with no change on their side. Each clock in the list is handled independently. So if the same clock appears twice in one list, the later entry wins completely instead of the two being merged, which I think is the right reading.

The second half is `clearClock()`. It is public, takes nothing and has an empty body, so calling it is a silent no-op. The settings screen and the register screen each query the clocks and delete them one at a time through `delete`, which shows that removing everything is a real need. I implement `clearClock()` by reading `queryClocks()` and passing each id, converted the same way, to `delete`. That way every clock loses its weeks and times in the safe order before its own row goes. If the query returns null or an empty list, the method returns straight away.

I give `clearClock()` a return value: the number of clocks whose deletion reported more than zero rows. That mirrors `delete`, which already returns the clock table's result, and it lets a caller confirm that the wipe did something. Going from `void` to `int` breaks no caller, since nothing calls this method today and code that ignores the result still compiles. I am inferring that `dacTable.delete` returns the number of deleted rows. That is probably true, given that `delete` hands the value straight back, but it still has to be checked.

For an example of the new clear, take three stored clocks. At present, `clearClock()` leaves all three with their weekdays and times. Under the new lines, each goes through `delete`. If each clock row is removed, the method returns 3, and `queryClocks()` afterwards returns no clocks. Week or time rows whose clock row has already disappeared cannot be found this way, because the walk starts from the clocks. The replacement in `save` should stop such orphans from building up in future.

Back to clock 7 under the new lines. `save` reaches the weeks, sees a non-null list, and clears the stored schedule for "7": the times under weeks 11 and 12 go, and then both week rows go. It then inserts week 11 again with 08:00 and 12:00. The stored schedule is exactly what was sent: one weekday with two times. If the same clock arrived with a null weekday list instead, weeks 11 and 12 and their times would stay untouched, as they do now.

The file header describes `save` as writing each clock, its weeks and its times, and `delete` as walking the chain in reverse. Both descriptions become incomplete, so I rewrite them to say that `save` replaces each clock's schedule and that `delete` and `clearClock` remove one clock or all of them. The javadoc on `save` should state the null-versus-empty rule, since that is the behaviour a caller depends on.

A test should pin three things. First, saving a clock with two weeks and then again with one leaves a single week, and only the new times under it. Second, saving a clock with a null weekday list keeps the weeks stored earlier. Third, `clearClock()` returns the number of stored clocks and leaves `queryClocks()` empty, with no week rows left for those ids. The existing reminders test, which reads the first clock's name after setup, should not be affected, since `queryClocks` itself is unchanged.

@@ -2,10 +2,12 @@
  * Keeps the local medication reminder data in step with the server and gives callers access to it.
  * Three table helpers, all built from one Context, hold the clocks, their weekdays (linked by
  * clock_id) and each weekday's times (linked by week_id). downloadAlarmData sends the stored last
- * update time to the server, parses the reply and hands the data to save. save writes each clock,
- * then its weeks, then each week's times, and delete walks the same chain in reverse. queryClocks
- * and getLastUpdateTime read from the clock table, and startDrugClockService starts
- * DrugAlarmService.
+ * update time to the server, parses the reply and hands the data to save. save replaces each
+ * clock's schedule: when a clock carries a weekday list, the weeks and times already stored for it
+ * are removed before its new weeks and each week's times are written, so nothing the new data no
+ * longer lists stays behind. delete walks the same chain in reverse for one clock, and clearClock
+ * does so for every stored clock. queryClocks and getLastUpdateTime read from the clock table, and
+ * startDrugClockService starts DrugAlarmService.
  */
 package com.symenix.db.myservice;
 
@@ -65,6 +67,18 @@
      */
     public int delete(String clockId) {
         //删除关联的 weeks&&time
+        deleteSchedule(clockId);
+
+        //删除clock
+        return dacTable.delete(clockId);
+    }
+
+    /**
+     * 删除一个clock关联的weeks及time,保留clock本身
+     * Removes every week row stored for the clock together with the time rows under those weeks.
+     * The clock row itself is left alone, so both delete and save can use this.
+     */
+    private void deleteSchedule(String clockId) {
         List<ServerUseDrugAlarmJson.ResultBean.DataBean.ClockWeeksBean> list = dacWeekTable.query(clockId);
         // Time rows can only be found through week ids, so they are removed before the week rows;
         // deleting the weeks first would leave their time rows with no way to reach them.
@@ -74,13 +88,13 @@
             }
         }
         dacWeekTable.deleteByClock(clockId);
-
-        //删除clock
-        return dacTable.delete(clockId);
     }
 
     /**
      * 保存用药闹钟
+     * Each clock replaces what is stored for it. When its weekday list is present, even if empty,
+     * the stored weeks and times of that clock are removed and the ones in the list are written in
+     * their place. When the list is null, the stored weeks and times are kept.
      * @param alarmClockList
      */
     public void save(List<ServerUseDrugAlarmJson.ResultBean.DataBean> alarmClockList) {
@@ -93,11 +107,15 @@
             dacTable.clearClock(clock.getId());
             // The clock row is cleared and written again for each entry. Week rows below go
             // through dacWeekTable.save, which updates a row whose id already exists and inserts
-            // otherwise.
+            // otherwise; after the clearing below each week of the new data is written afresh.
             dacTable.save(clock);
 
 
             if (clockWeeks == null) continue;
+            // The clock brings its weekday list, so the weeks and times stored for it are removed
+            // first. A weekday or time the new data no longer lists does not stay behind, and the
+            // times written below are the only ones left under this clock's weeks.
+            deleteSchedule(String.valueOf(clock.getId()));
             for (ServerUseDrugAlarmJson.ResultBean.DataBean.ClockWeeksBean clockWeekBean : clockWeeks) {
                 //--星期属于某个闹钟
                 clockWeekBean.setClock_id(clock.getId());
@@ -121,7 +139,24 @@
         }
     }
 
-    public void clearClock() {
+    /**
+     * 删除所有clock,并删除关联的weeks及time
+     * Deletes every stored clock the same way delete does for one, so no week or time row is left
+     * behind under a removed clock.
+     *
+     * @return the number of clocks whose row was deleted
+     */
+    public int clearClock() {
+        List<ServerUseDrugAlarmJson.ResultBean.DataBean> clocks = queryClocks();
+        if (clocks == null || clocks.size() == 0) return 0;
+        //------------------------------------
+        int deleted = 0;
+        for (ServerUseDrugAlarmJson.ResultBean.DataBean clock : clocks) {
+            if (delete(String.valueOf(clock.getId())) > 0) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
